On the value generator's attribute page, a bad number only comes to light on Apply. A negative maximum count, a negative start or end time, or an end time before the start brings up an error dialog, one problem at a time, and the field itself gives no sign of which entry is wrong. Please make the page show the problem on the field as soon as a value is entered: red text, with the existing error message as its hover text. The sign should go away once the entry is acceptable or Infinite is ticked. A page opened on bad settings should show it too. Apply must keep refusing the same values with the same dialogs.

The rules for the numbers on this page live only in the apply path. There, `max < 0 || max > Integer.MAX_VALUE`, `starttime < 0`, `endtime < 0` and `endtime < starttime` each open an error dialog and return. The rules are sound. What is awkward is when they speak: a user can enter a bad value, move on, and hear about it only when applying.

The early returns make this worse when two entries are wrong. With a maximum of -1 and an end time before the start, the first apply complains about the count alone. Only after that is corrected does the second dialog appear. The comment at the start time check also says that the maximum and default value written above remain set when the apply stops there, so a late discovery can leave a half-applied page. I leave that ordering alone, but it is a good reason to tell the user earlier.

What I want is a sign on the field itself, refreshed whenever a number is committed or an Infinite checkbox is clicked. The page already has the wording for every case in its resource keys: `INVALID_VALUE_MSG`, `NEGATIVE_TIME_VALUE_MSG` and `END_LT_START_MSG`. Using those as hover text means no new resource strings and no second phrasing of the same complaint.

I consider writing the conditions a second time beside the live check and leaving the apply path as it is. That is smaller, but the two copies could drift, and a field that looks fine yet is refused on apply would be worse than no sign at all. So I move each rule into a small method that returns the message, or null when the value is accepted, and both sides ask it: `getMaxValuesProblem`, `getNegativeTimeProblem` and `getTimeOrderProblem`.

The negative check and the order check stay separate methods because the dialogs for them carry different titles. The negative end time uses `ENDTIME_TITLE`, while an end before the start has a title of its own. One combined method for the end time would return the message but lose which title belongs to it, and the dialogs have to stay exactly as they are.

In the maximum check, the second half of the present condition can never be true, since `max` is an int and no int exceeds `Integer.MAX_VALUE`. `getMaxValuesProblem` therefore tests only `max < 0`. Every count gets the same verdict as before, and the message is still built with the offending number as its argument.

Take a start time of 10 and an end time of 5. Under the present lines nothing happens until apply, when `5 < 0` is false, `5 < 10` is true and the order dialog opens. Under the new lines, as soon as the second of the two values is committed, `getNegativeTimeProblem(5)` gives null and `getTimeOrderProblem(10, 5)` gives the order message. The end field turns red and carries that message as its tooltip. If the user then applies anyway, the same dialog opens.

The order rule ties two fields together, so a change in one can cure the other. If the start in that example goes from 10 to 3, the end time of 5 becomes acceptable without being touched. That is why `refreshProblemMarks` recomputes all three fields on every event, not just the field that fired. The cost is a handful of comparisons. I put the order problem on the end field because the existing dialog is also anchored to `_endField`.

When the start is -5 and the end is -10, both fields are marked with the negative time message. The order message is only looked for when the end time is not itself negative, which follows the sequence on apply, where the negative check comes first. With a start of -5 and an end of 3, only the start is marked, since 3 is neither negative nor less than -5.

Infinity needs care on both sides. A ticked checkbox means the field's number does not count, so the live check skips that field and clears its mark. For the end time this agrees with the comment at the order check, which says an infinite end always passes. If the checkbox is cleared again while a negative number still sits in the field, the mark comes back, because the checkbox listener runs the same refresh.

For the trigger I listen to the `value` property of the formatted fields and not to their documents. The property changes when an entry is committed, which is also the value the apply path reads through `getValue`. Listening to each keystroke would flag half-typed text, such as the first digit of an end time of 50 when the start is 20. By Swing's default a commit happens on Enter or when focus leaves the field. The fields come from a shared factory method, so I still have to check that it does not set another focus policy, though it probably does not.

The live check must not throw from inside an event, so it looks at a field only when `getValue` returns a `Number` and otherwise leaves that field unmarked. The apply path keeps its own way of reading the fields. Marking changes only the foreground and the tooltip, never the value, so the refresh cannot trigger itself. The normal text colour is remembered from `_maxField` once the page is built, and it goes back on when a mark is cleared. I avoid a null foreground because the field would then take its parent's colour.

Colour alone would be a poor signal for some users, so the tooltip matters as much as the red. Swing also offers a component's tooltip as its accessible description when no other is set. Clearing a mark sets the tooltip to null, which is right as long as the factory method gives these fields no tooltip of its own; that is probably so but worth a look. The helpers use null to mean accepted, so they rely on the three message keys resolving to real text, as the dialogs do today.

A test should pin the agreement between the marks and the apply path. With start 10 and end 5 the end field is red and its tooltip equals the order message. Setting the start to 3 restores the colour and clears the tooltip. Ticking the end checkbox does the same while the start is still 10. A maximum of -1 marks the first field, 0 does not. An end equal to the start is accepted, since the comparison is strict. Finally, a page opened on a block whose end precedes its start should be marked straight away, which is what the refresh at the end of `createComponents` is for.

@@ -3,11 +3,14 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -87,7 +90,15 @@
     private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt"; //$NON-NLS-1$
     private static final String DEFAULT_VALUE_MSG = "default.value.msg.txt"; //$NON-NLS-1$
 
+    // Property fired by a formatted text field when it commits a new value
+    private static final String VALUE_PROPERTY = "value"; //$NON-NLS-1$
+    // Text colour of a field whose value onApply would refuse
+    private static final Color PROBLEM_FOREGROUND = Color.RED;
+
     private ValueGenerator _valueGen;
+
+    // Normal text colour of the number fields, put back when a marked field becomes acceptable
+    private Color _acceptedForeground;
 
     private JFormattedTextField _maxField;
     private JFormattedTextField _startField;
@@ -464,6 +475,37 @@
         attrPanel.add(Box.createVerticalStrut(5));
         attrPanel.add(FVPanel);
         add(attrPanel, BorderLayout.CENTER);
+
+        // The number fields are all created the same way, so one remembered colour serves them all
+        _acceptedForeground = _maxField.getForeground();
+
+        // Check the numbers again whenever one of them is committed
+        PropertyChangeListener valueListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                refreshProblemMarks();
+            }
+        };
+        _maxField.addPropertyChangeListener(VALUE_PROPERTY, valueListener);
+        _startField.addPropertyChangeListener(VALUE_PROPERTY, valueListener);
+        _endField.addPropertyChangeListener(VALUE_PROPERTY, valueListener);
+
+        // The infinite checkboxes decide whether the number next to them counts at all
+        ActionListener infiniteListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshProblemMarks();
+            }
+        };
+        _infiniteEntitiesCBox.addActionListener(infiniteListener);
+        _infiniteEndTimeCBox.addActionListener(infiniteListener);
+
+        // The block may already hold settings that onApply would refuse
+        refreshProblemMarks();
     }
 
     private Object refreshDefaultValue()
@@ -506,6 +548,80 @@
         return _currentDefaultValue;
     }
 
+    /* The next three methods hold the rules for the numbers on this page. Each returns the message
+    for the user, or null when the value is accepted. They serve both onApply and the marks on the
+    fields, so the two always agree. */
+    private String getMaxValuesProblem(int max)
+    {
+        if (max < 0)
+        {
+            return _valueGen.getResourceString(INVALID_VALUE_MSG, new Integer(max));
+        }
+        return null;
+    }
+
+    private String getNegativeTimeProblem(double time)
+    {
+        if (time < 0)
+        {
+            return _valueGen.getResourceString(NEGATIVE_TIME_VALUE_MSG);
+        }
+        return null;
+    }
+
+    private String getTimeOrderProblem(double starttime, double endtime)
+    {
+        if (endtime < starttime)
+        {
+            return _valueGen.getResourceString(END_LT_START_MSG);
+        }
+        return null;
+    }
+
+    /* Marks every number field whose committed value onApply would refuse and clears the others.
+    All fields are checked each time, because a new start time can also settle the end time. */
+    private void refreshProblemMarks()
+    {
+        Object max = _maxField.getValue();
+        Object start = _startField.getValue();
+        Object end = _endField.getValue();
+
+        String maxProblem = null;
+        if (!_infiniteEntitiesCBox.isSelected() && max instanceof Number)
+        {
+            maxProblem = getMaxValuesProblem(((Number) max).intValue());
+        }
+
+        String startProblem = null;
+        if (start instanceof Number)
+        {
+            startProblem = getNegativeTimeProblem(((Number) start).doubleValue());
+        }
+
+        // An infinite end time is never negative and never before the start
+        String endProblem = null;
+        if (!_infiniteEndTimeCBox.isSelected() && end instanceof Number)
+        {
+            double endtime = ((Number) end).doubleValue();
+            endProblem = getNegativeTimeProblem(endtime);
+            if (endProblem == null && start instanceof Number)
+            {
+                endProblem = getTimeOrderProblem(((Number) start).doubleValue(), endtime);
+            }
+        }
+
+        markField(_maxField, maxProblem);
+        markField(_startField, startProblem);
+        markField(_endField, endProblem);
+    }
+
+    // Shows the problem on the field, or restores its normal look when problem is null
+    private void markField(JFormattedTextField field, String problem)
+    {
+        field.setForeground(problem == null ? _acceptedForeground : PROBLEM_FOREGROUND);
+        field.setToolTipText(problem);
+    }
+
     @Override
     public void onApply()
     {
@@ -522,10 +638,11 @@
 
         // A negative count is rejected. The block is left unchanged and super.onApply is not
         // reached.
-        if (max < 0 || max > Integer.MAX_VALUE)
+        String maxProblem = getMaxValuesProblem(max);
+        if (maxProblem != null)
         {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_startField),
-                                          _valueGen.getResourceString(INVALID_VALUE_MSG, new Integer(max)),
+                                          maxProblem,
                                           _valueGen.getResourceString(MAX_VALUES_TITLE, _valueGen.getName()),
                                           JOptionPane.ERROR_MESSAGE);
             return;
@@ -541,10 +658,11 @@
 
         // A negative start time stops the apply here. The max values and default value written
         // above remain set.
-        if (starttime < 0)
+        String startProblem = getNegativeTimeProblem(starttime);
+        if (startProblem != null)
         {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_startField),
-                                          _valueGen.getResourceString(NEGATIVE_TIME_VALUE_MSG),
+                                          startProblem,
                                           _valueGen.getResourceString(STARTTIME_TITLE, _valueGen.getName()),
                                           JOptionPane.ERROR_MESSAGE);
             return;
@@ -560,10 +678,11 @@
             endtime = ((Number) _endField.getValue()).doubleValue();
         }
 
-        if (endtime < 0)
+        String endProblem = getNegativeTimeProblem(endtime);
+        if (endProblem != null)
         {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_endField),
-                                          _valueGen.getResourceString(NEGATIVE_TIME_VALUE_MSG),
+                                          endProblem,
                                           _valueGen.getResourceString(ENDTIME_TITLE, _valueGen.getName()),
                                           JOptionPane.ERROR_MESSAGE);
             return;
@@ -571,10 +690,11 @@
 
         // This compares against positive infinity when the end checkbox is selected, so an
         // infinite end time always passes.
-        if (endtime < starttime)
+        String orderProblem = getTimeOrderProblem(starttime, endtime);
+        if (orderProblem != null)
         {
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(_endField),
-                                          _valueGen.getResourceString(END_LT_START_MSG),
+                                          orderProblem,
                                           _valueGen.getResourceString(END_AND_START_TITLE, _valueGen.getName()),
                                           JOptionPane.ERROR_MESSAGE);
             return;
